The post-function's form offers project roles and groups in whatever order the role and group managers return them. On instances with many groups, finding the right one is tedious. When no role or group has been stored yet, the form preselects whichever item comes first in that arbitrary order. Both lists should appear alphabetically by name, ignoring case, and the default preselection should be the first entry of that ordered list. That way what users see first is also what is preselected. The stored arguments and their format must not change.

Today getVelocityParamsForInput puts the manager collections straight into the velocity map. It wraps projectRoleManager.getProjectRoles() and groupManager.getAllGroups() in unmodifiableCollection and changes nothing else. The template therefore iterates them in the managers' order. That order is not something this factory controls and is probably not alphabetical for groups. Nothing in these lines sorts anything.

The same ordering leaks into getVelocityParamsForView. When selectedProjectRole or selectedGroup is null or empty, the code takes toArray()[0] of a freshly fetched manager collection. The existing comments say so: the first element in the collection's iteration order. The comment in the view also notes that getDescriptorParams stores an empty string for every selection that does not belong to the chosen operation. So for a field operation, both the role and the group dropdowns come back preselected with an arbitrary first element. The same applies to a brand-new function on the edit screen. It is not a broken value, but it looks random to the person configuring the workflow.

The need is a single, predictable order used in both places: alphabetical by name, case-insensitive. Case-insensitivity matters because plain String ordering puts every upper-case initial before every lower-case one. Take groups returned as "jira-users", "Developers", "administrators". A natural String sort gives "Developers", "administrators", "jira-users", which nobody reading a dropdown expects. With String.CASE_INSENSITIVE_ORDER they come out as "administrators", "Developers", "jira-users".

Ties need a rule so the order is total and stable between requests. Two groups can differ only in case, such as "Admins" and "admins". In that case I fall back to the exact String compareTo, which puts "Admins" first. For project roles I additionally fall back to the role id, which is a Long. Two roles sharing a name is unusual, but if it happens the order should still not depend on the manager. Group names are the group key, so the exact-name fallback already makes that comparator total.

I considered sorting inside the template with a velocity tool. That would fix only the lists. The default preselection in getVelocityParamsForView would still come from the unsorted collection, so the first listed item and the preselected item could disagree. Putting the ordering in the factory lets both the input lists and the fallback selection use one definition. I also considered sorting the generalized field list. GeneralizedFieldManager already produces that list, and its default is the first field of type code 5 rather than the first listed entry, so I leave it alone.

The shape of the solution follows from that. I add two comparators as static constants next to the logger. They are anonymous Comparator classes without newer syntax, matching the file's older style of Integer.valueOf and explicit generic arguments. A small static compareNames helper does the case-insensitive compare with the exact-name tiebreak. Two private helpers, getSortedProjectRoles and getSortedGroups, copy the manager collection into an ArrayList and sort it with Collections.sort. Copying is necessary: sorting the manager's own collection in place would be wrong, and it may not even be a List. The input method then stores the sorted lists, still wrapped with unmodifiableCollection. The comment there about read-only wrapping stays accurate.

In the view, the two fallback branches call the sorted helpers instead of the managers directly. I keep the toArray()[0] form on purpose. With no roles or no groups defined, the current code throws ArrayIndexOutOfBoundsException from indexing an empty array. Switching to List.get(0) would change that to a plain IndexOutOfBoundsException. The task does not ask for that difference. Keeping the array indexing keeps the exception behaviour identical, and the existing warning comments stay true; I only reword them to say alphabetical order instead of iteration order.

The Javadoc on getVelocityParamsForView currently describes the defaults as the first project role and the first group. That now needs to say first by name, so I amend that sentence. The class header comment says nothing about ordering and does not become false, so it stays as it is.

Here is a concrete example for the view. A function is configured with "add field" and a field id. getDescriptorParams stores selectedProjectRole and selectedGroup as empty strings. Suppose the manager returns roles in the order Users, Developers, Administrators. Today the edit form preselects Users in the role dropdown. After the change it lists Administrators, Developers, Users and preselects Administrators. For groups returned as "jira-users", "Developers", "administrators", the default moves from "jira-users" to "administrators".

For a stored selection, nothing changes in which object is chosen. If selectedProjectRole is "10002", getProjectRole(Long.valueOf("10002")) is still called exactly as before. If selectedGroup is a name, getGroupObject is still called with that name. Only the surrounding dropdown order differs. getDescriptorParams is untouched, so the descriptor arguments remain operationToDo, selectedUserGeneralizedField, selectedProjectRole and selectedGroup with the same string values. Saved workflows read back identically.

What else has to change is limited to this class. I need imports for java.util.Comparator and java.util.List; ArrayList and Collections are already imported. The velocity keys projectRoles and groups keep their names. They still hold a Collection, since a List wrapped by unmodifiableCollection is one. The template probably only iterates them, so it should need no adjustment, though that is worth a glance. Edit reuses input followed by view, so the edit screen gets both the sorted lists and the sorted default without further work.

The cost is one extra copy and sort of the role and group collections per form render, plus one more in each fallback branch of the view. Group lists can be large on some instances, but sorting a few thousand names for a configuration screen is negligible. It happens only when an administrator opens the workflow editor, not during transitions.

A test should pin down several things. Mock managers returning roles and groups in a deliberately unsorted order should give projectRoles and groups in case-insensitive alphabetical order. Names differing only in case should come out in exact-String order. Roles with equal names should be ordered by id. With empty stored selections, selectedProjectRole and selectedGroup should be the first elements of those sorted lists, not the first elements the mocks returned. A stored role id and a stored group name should still resolve through getProjectRole and getGroupObject with the stored values. Empty role and group collections should still raise ArrayIndexOutOfBoundsException from the view, as they do now.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -35,6 +37,39 @@
     private final GroupManager groupManager;
 
     private static Logger log = Logger.getLogger(AddRemoveWatcherFunctionFactory.class);
+
+    /**
+     * Orders project roles by name, ignoring case, so the form list and the default preselection
+     * do not depend on the order in which the manager returns them. Names that compare equal fall
+     * back to the exact name and then to the role id.
+     */
+    private static final Comparator<ProjectRole> PROJECT_ROLE_BY_NAME = new Comparator<ProjectRole>() {
+        public int compare(ProjectRole first, ProjectRole second) {
+            int result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return first.getId().compareTo(second.getId());
+        }
+    };
+
+    /**
+     * Orders groups by name, ignoring case; names differing only in case fall back to the exact
+     * name.
+     */
+    private static final Comparator<Group> GROUP_BY_NAME = new Comparator<Group>() {
+        public int compare(Group first, Group second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        if (result != 0) {
+            return result;
+        }
+        return first.compareTo(second);
+    }
 
     public AddRemoveWatcherFunctionFactory(ProjectRoleManager projectRoleManager, GroupManager groupManager, PluginLicenseManager licenseManager) {
         super(new OptionalParameter[] { OptionalParameter.CONDITIONAL_EXECUTION }, licenseManager);
@@ -65,11 +100,11 @@
         // by the managers.
         velocityParams.put("allUserGeneralizedFields", Collections.unmodifiableCollection(allUserGeneralizedFields));
 
-        // project roles and groups
-        Collection<ProjectRole> allProjectRoles = projectRoleManager.getProjectRoles();
+        // project roles and groups, listed alphabetically by name
+        List<ProjectRole> allProjectRoles = getSortedProjectRoles();
         velocityParams.put("projectRoles", Collections.unmodifiableCollection(allProjectRoles));
 
-        Collection<Group> allGroups = groupManager.getAllGroups();
+        List<Group> allGroups = getSortedGroups();
         velocityParams.put("groups", Collections.unmodifiableCollection(allGroups));
     }
 
@@ -88,7 +123,8 @@
     /**
      * Reads the arguments saved by getDescriptorParams. A missing or empty selection is replaced
      * by a default, so the template gets an object to preselect: the first generalized field of
-     * code 5, the first project role, or the first group.
+     * code 5, the first project role by name, or the first group by name, matching the order in
+     * which the form lists them.
      */
     protected void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor abstractDescriptor) {
         FunctionDescriptor descriptor = (FunctionDescriptor) abstractDescriptor;
@@ -118,9 +154,9 @@
             role = projectRoleManager.getProjectRole(Long.valueOf(selectedProjectRoleId));
         }
         else {
-            // Takes the first role in the collection's iteration order. With no roles defined,
-            // indexing the empty array throws.
-            role = (ProjectRole) projectRoleManager.getProjectRoles().toArray()[0];
+            // Takes the first role in alphabetical order, the one the form lists first. With no
+            // roles defined, indexing the empty array throws.
+            role = (ProjectRole) getSortedProjectRoles().toArray()[0];
         }
         velocityParams.put("selectedProjectRole", role);
 
@@ -130,9 +166,9 @@
             group = groupManager.getGroupObject(selectedGroupName);
         }
         else {
-            // Takes the first group in the collection's iteration order. With no groups, indexing
-            // the empty array throws.
-            group = (Group) groupManager.getAllGroups().toArray()[0];
+            // Takes the first group in alphabetical order, the one the form lists first. With no
+            // groups, indexing the empty array throws.
+            group = (Group) getSortedGroups().toArray()[0];
         }
         velocityParams.put("selectedGroup", group);
     }
@@ -169,4 +205,24 @@
 
         return refinedParams;
     }
+
+    /**
+     * Copies the manager's project roles and sorts the copy by name, leaving the manager's
+     * collection untouched.
+     */
+    private List<ProjectRole> getSortedProjectRoles() {
+        List<ProjectRole> roles = new ArrayList<ProjectRole>(projectRoleManager.getProjectRoles());
+        Collections.sort(roles, PROJECT_ROLE_BY_NAME);
+        return roles;
+    }
+
+    /**
+     * Copies the manager's groups and sorts the copy by name, leaving the manager's collection
+     * untouched.
+     */
+    private List<Group> getSortedGroups() {
+        List<Group> groups = new ArrayList<Group>(groupManager.getAllGroups());
+        Collections.sort(groups, GROUP_BY_NAME);
+        return groups;
+    }
 }
